The font size screen restores a stored pixel size that can disagree with the restored bar position. After the display density or system font scale changes, the preview no longer matches the selected step. Both should follow the saved step, resolved for the current display.

When the page opens, initPage reads two values on their own. The bar position comes from "seekBarProgress". The preview size comes from the pixel value stored under "fontIndex". That pixel value was worked out by getDimension for whatever display was active when the user confirmed. If the density or system font scale has changed since then, the stored value is stale. Say the bar shows step 6. The preview then shows the old pixel count for fontSize6, not what fontSize6 resolves to now. The stale value also lives on: fontSize keeps it, and a confirm without touching the bar writes it back unchanged. The bar step is the only value that still means the same thing across displays.

The listener already holds the only mapping from step to size, and it sets fontSize and the preview in the right order. So I build the listener first, keep it in a local, attach it, and then call its onProgressChanged once with the restored step. That avoids a second copy of the seven-way switch. It also avoids relying on setProgress to notify listeners, which the old comment shows was never assumed. I read the step back with getProgress after setProgress, so the call uses whatever the bar actually holds, not the raw stored int.

"fontIndex" is no longer read here, but onConfirmClick still writes it in the same form and unit. Other screens probably read it, so the stored format stays as it is. One change a caller can notice: confirming without moving the bar now saves the size for the current display, so a stale value gets refreshed. With nothing saved, the default step 4 gives fontSize4, the same as the old fontSize4 fallback. A stored step of 0 gives fontSize4 through the default branch, as moving the bar to 0 already did. The comment above the restore and the field comment both say the size starts from the stored value. I correct them.

A test should save step 6 with a pixel value that does not match fontSize6. It should then open the page and check that fontSize and the preview equal getDimension(fontSize6). The old lines give the saved value instead. A second case with nothing saved should give fontSize4 with the bar at step 4.

@@ -28,8 +28,8 @@
 public final class FontSizeActivity extends BaseActivity<FontSizeBinding, FontSizeViewModel> {
 
   /**
-   * Pixel size shown in the preview. It starts from the stored value, is overwritten on every bar
-   * change, and is read by onConfirmClick.
+   * Pixel size shown in the preview. It starts from the size for the restored bar position, is
+   * overwritten on every bar change, and is read by onConfirmClick.
    */
   public float fontSize;
 
@@ -77,17 +77,12 @@
         SizeUtils.dp2px(15.0F),
         SizeUtils.dp2px(15.0F));
 
-    // getDimension returns pixels for the current display. fontSize4 is used only when no size was
-    // ever saved.
-    fontSize = SpHelper.getInstance().getFloat("fontIndex", getResources().getDimension(DimenIds2.fontSize4));
-    // Default step 4 pairs with the fontSize4 default above.
+    // Only the bar position is restored. The size is derived from it below with the current
+    // display's metrics, because a stored pixel value goes stale when density or font scale change.
+    // Default step 4 gives fontSize4 when nothing was ever saved.
     getBinding().seekBar.setProgress(SpHelper.getInstance().getInt("seekBarProgress", 4));
 
-    // The progress listener is attached only below, so the restored size is applied to the preview
-    // here directly.
-    applyFontSize(fontSize);
-
-    getBinding().seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+    BubbleSeekBar.OnProgressChangedListener progressListener = new BubbleSeekBar.OnProgressChangedListener() {
       public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
         float size;
         // Steps 1–7 pick fontSize1–fontSize7. For example, progress 6 gives fontSize6. Any other
@@ -128,7 +123,12 @@
 
       public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
       }
-    });
+    };
+    getBinding().seekBar.setOnProgressChangedListener(progressListener);
+    // The bar was positioned before the listener existed, so the restored step is run through the
+    // same mapping once to set fontSize and the preview.
+    int restoredProgress = getBinding().seekBar.getProgress();
+    progressListener.onProgressChanged(getBinding().seekBar, restoredProgress, (float) restoredProgress, false);
     tb.rightButton.setOnClickListener((View v) -> {
       onConfirmClick(FontSizeActivity.this, v);
     });
